Loading the country code table a second time on the same object leaves the display list with every country twice, because the earlier entries are never dropped. A load that fails partway is worse: the dialing codes and the mobile code map have already been emptied, so lookups that worked before stop working, and the resource stream stays open. A repeated load should leave the code set, the map and the list holding exactly what the resource says, in resource order until next sorted. A failed load should leave all three as they were. Lists already handed out must stay live.

The object keeps three tables that are meant to describe the same resource: m_ccSet, m_mccMap and m_ccList. At present load clears the first two before it opens the resource, and it never clears the third. The check that keeps the list to one entry per English name uses hashSet, which is a local that starts empty on every call. So it protects against repeats inside one load only, and knows nothing about entries that an earlier load put in the list.

Take a resource with one usable row, 1|310-313|A|B|United States. After the first load the map holds 310, 311 and 312, the set holds 1, and the list holds one entry. After a second load on the same object the map and set look the same, but the list holds two entries for United States. A third load makes three. Anything that shows the list then shows repeated countries, while the lookups look perfectly healthy.

The second weakness comes from the order of work. The clearing happens first and the rows go straight into the live tables as they are read. If reading throws an IOException, or a range has a bound that is not a number and NumberFormatException escapes, the object stays in whatever state it had reached. INSTANCE keeps its earlier value, as the comment there promises, but that is little comfort when INSTANCE is this very object and its tables are half filled.

Suppose the tables are loaded and a second read meets the good row above followed by one whose mobile code is 460-4x. Today the map ends with only 310, 311 and 312, every other mobile code is gone, and the list has its old entries plus one more. With the new code the exception still leaves load, but the set, the map and the list are the ones from the earlier load, untouched, because nothing has been written to them yet.

The smallest remedy is a third clear call next to the other two. That cures the repeated countries, but it makes the failure case worse, since the list would then be lost along with the lookups. Both problems have one cause, namely that reading and replacing are mixed together. I prefer to separate them: read everything first, and touch the live tables only once the reading has succeeded.

For the place to read into, I use a fresh CountryCodeList. It already has the three collections with the right types, and its constructor does nothing visible to others, because only load assigns INSTANCE. The alternative is three local collections passed through each helper, which gives long parameter lists for no gain. So readRows fills the tables of the object it is called on, and load calls it on the fresh one.

Replacing could mean assigning new collections to the three fields, and they are not final. I decide against that. getCountryCodeList returns the same list object each time and sorts it in place, so a screen probably holds on to that list. If the field pointed to another list after a reload, the holder would keep a stale one and later sorting would not reach it. replaceTables therefore clears and refills the existing collections.

A holder of the list does see one difference. After a reload the entries are in resource order until getCountryCodeList sorts them again, and they are the newly created CountryCode objects, not the old ones. Today a reload leaves the sorted old entries in front and appends new ones behind, so the order is already disturbed and a sort is already needed. Code that remembers a selected entry by identity still has to be checked, since the old object is no longer in the list.

The stream also belongs to this. Now br.close() and is.close() come after the loop, so an exception skips them both. With opening and reading held together in load, a finally block closes the input stream on either path. The reader on top of it holds nothing else that needs releasing. If closing itself throws after a good read, the IOException leaves load before replaceTables runs and before INSTANCE is set, so INSTANCE is not assigned in that case, as today.

The two branches for a single mobile code and for a range contain the same steps: put in the map, add to the set, and add to the list if the English name is new. Since both have to write to the object being filled, I put those steps in one method, addEntry, and give it the set of names already listed. The single branch passes item_arr[1] as written. The range branch calls it once for each i below mcc_end, so the end stays exclusive, and a range whose begin is not below its end still adds nothing anywhere.

There are limits I accept. During a load both the old and the new tables exist, but a country table is small and the fresh object is dropped at the end. The refill is also not atomic for another thread that reads in the middle of it. That is no new hazard, as today the tables are incomplete for the whole duration of the read, and the window now shrinks to the copying. If loads and lookups really do run on different threads, locking is a separate question.

A test should load twice on one object and check that the list has the same size both times, that 312 is found and 313 is not for the range above, and that the list reference obtained before the second load shows the refilled contents. A second test should make the read fail after some good rows, then check that the exception reaches the caller, that all three tables equal their earlier contents, that INSTANCE is unchanged and that the stream is closed. Two rows sharing an English name should still give one list entry and both mobile codes.

@@ -1,7 +1,8 @@
 /*
  * Loads the country code table from a raw resource of pipe-separated lines and indexes it three
  * ways: a set of dialing codes, a map from mobile country code to entry, and a list for display.
- * When load finishes reading, it stores this object in the static INSTANCE. getCountryCodeList
+ * load reads the whole resource before it replaces the contents of all three, and then stores
+ * this object in the static INSTANCE. getCountryCodeList
  * sets the shared sort rule on CountryCode and sorts the list in place, returning the same list
  * object each time.
  */
@@ -41,7 +42,39 @@
 		return m_ccSet.contains(cc);
 	}
 	
+	/**
+	 * Replaces the contents of the set, the map and the list with the rows of the resource. It may
+	 * be called again on the same object. If reading throws, all three keep their earlier contents.
+	 */
 	public void load(Context context) throws IOException{
+		// Read into a separate object, so that a failure halfway does not touch the live tables.
+		CountryCodeList fresh = new CountryCodeList();
+		InputStream is = context.getResources().openRawResource(R.raw.countrycode);
+		try{
+			fresh.readRows(new BufferedReader(new InputStreamReader(is)));
+		}finally{
+			is.close();
+		}
+		
+		replaceTables(fresh);
+		// Only set after the whole resource is read; if reading throws, INSTANCE keeps its earlier
+		// value.
+		INSTANCE = this;
+	}
+	
+	// Refills the existing collections instead of assigning new ones, because callers may still
+	// hold the list that getCountryCodeList returned.
+	private void replaceTables(CountryCodeList source){
+		m_ccSet.clear();
+		m_ccSet.addAll(source.m_ccSet);
+		m_mccMap.clear();
+		m_mccMap.putAll(source.m_mccMap);
+		m_ccList.clear();
+		m_ccList.addAll(source.m_ccList);
+	}
+	
+	// Adds every usable row to the tables of this object, which are expected to be empty.
+	private void readRows(BufferedReader br) throws IOException{
 		String item_arr[] = null;
 		String cc = null;	//Country Code
 		String mcc[] = null;	//Mobile Country Code
@@ -51,13 +84,6 @@
 		// Keeps the list to one entry per English name during a single load, while the map and
 		// code set still take every row.
 		HashSet<String> hashSet = new HashSet<String>();	//English names already added to the list
-		
-		//clear hash set and map.
-		m_ccSet.clear();
-		m_mccMap.clear();
-		InputStream is = context.getResources().openRawResource(R.raw.countrycode);  
-		InputStreamReader isr = new InputStreamReader(is);
-		BufferedReader br = new BufferedReader(isr);
 		
 		// engName first holds the whole line; lines starting with "#" are skipped and only lines
 		// that split into exactly five fields (code|mcc|simplified|traditional|English) are used,
@@ -78,13 +104,7 @@
 						if(mcc.length == 1){
 							//the mobile code has only one value
 							CountryCode countryCode = new CountryCode(cc, item_arr[1], simName, transName, engName);
-							m_mccMap.put(item_arr[1], countryCode);
-							m_ccSet.add(cc);
-							
-							if(hashSet.contains(engName) == false){
-								m_ccList.add(countryCode);
-								hashSet.add(engName);
-							}
+							addEntry(item_arr[1], countryCode, cc, engName, hashSet);
 						}else if(mcc.length == 2){
 							//the mobile code has a range
 							int mcc_beg = Integer.parseInt(mcc[0]);
@@ -94,24 +114,26 @@
 							// not below end the row adds nothing to the map, set or list. A
 							// non-numeric bound throws NumberFormatException out of load.
 							for(int i = mcc_beg; i < mcc_end; i++){
-								m_mccMap.put(String.valueOf(i), countryCode);
-								m_ccSet.add(cc);
-								
-								if(hashSet.contains(engName) == false ){
-									m_ccList.add(countryCode);
-									hashSet.add(engName);
-								}
+								addEntry(String.valueOf(i), countryCode, cc, engName, hashSet);
 							}
 						}
 					}
 				}
 			}
 		}
-		br.close();
-		is.close();
-		// Only set after the whole resource is read; if reading throws, INSTANCE keeps its earlier
-		// value.
-		INSTANCE = this;
+	}
+	
+	// Files an entry under one mobile code and records its dialing code. The entry joins the list
+	// only if its English name is not yet in listedNames.
+	private void addEntry(String mobileCode, CountryCode countryCode, String cc, String engName,
+			HashSet<String> listedNames){
+		m_mccMap.put(mobileCode, countryCode);
+		m_ccSet.add(cc);
+		
+		if(listedNames.contains(engName) == false){
+			m_ccList.add(countryCode);
+			listedNames.add(engName);
+		}
 	}
 	
 	/**
